The deletion test for the image viewer covers a single deletion, made on the last of two pages. Nothing checks what comes back when somebody deletes several images in one visit, or deletes from the front of the list. A viewer that reported only its latest deletion, or always removed the last image, would still satisfy it. We want coverage for deleting the first image and then the one that takes its place. Both paths must come back in the order they were deleted, and the image left alone must not be reported. Existing checks must stay as strict.

The present deletion test opens the viewer with the paths "/a.jpg,/b.jpg", start index 1 and deletion enabled. After finish it expects RESULT_OK and a LIST_PATH_KEY list equal to the single entry "/b.jpg". That is a sound check of one deletion, but the key holds a string list, and a list only earns its place when more than one image can go in a visit. That is the part no assertion here touches.

The chosen input hides a second thing. Index 1 of two paths is both the start page and the last page, so the expected answer is the same whether the viewer honours the start index or simply drops the final image. Likewise, a list with one entry cannot tell a viewer that collects its deletions from one that replaces the result each time. Both mistakes would matter to a caller, which would keep showing, or wrongly remove, pictures on the strength of that result.

One scenario can cover both gaps: three paths, "/a.jpg,/b.jpg,/c.jpg", start index 0, and two taps on delete. The first tap should remove "/a.jpg", the second "/b.jpg", and the result should be those two in that order. A viewer that keeps only the latest deletion hands back just "/b.jpg" and fails. One that always removes the last image hands back "/c.jpg" and "/b.jpg" and fails too. One that still looks up position 0 in the untouched list would report "/a.jpg" twice, which also fails.

I start at the front rather than in the middle because the next page is then unambiguous. After a middle page goes, a pager may reasonably move to either neighbour, and the test would end up fixing a choice nobody has asked for. After the first page goes, position 0 is the natural place to stay, and "/b.jpg" is what stands there. Leaving "/c.jpg" in place also matters: the viewer probably treats an emptied list specially, perhaps by closing itself, and I do not want this case to depend on that.

The two taps need a pause between them. The viewer may post part of its page change to the main looper, so I idle that looper before the second tap, much as a user only taps again once the next picture is up. Without it the test could fail over timing instead of over what is returned. I still have to check that the delete button does not ignore a quick second tap; if it does, idling alone may not be enough.

Two deletion cases would otherwise repeat the same three extras and the same two assertions, so I give each set a small private helper. The extras go into a Bundle, which lets the existing test keep its implicit intent and its check that this intent resolves to the viewer. The new case has no need to repeat that resolution check, so it hands a plain Intent with the same kind of extras straight to Robolectric, which is told the activity class anyway.

The existing test must lose nothing. With "/a.jpg,/b.jpg" and index 1 it carries the same three extras as before, and it still demands RESULT_OK and exactly one path, "/b.jpg". The shared assertion compares whole lists through Arrays.asList, so an extra path, a missing one or a different order all fail. For the single path it is equal to what Collections.singletonList gives, and that import is then no longer needed.

The order of the returned paths is an expectation I am adding on purpose. Comparing the lists as they stand is the simplest strict check, and deletion order is what a viewer that appends each path would probably produce. The comment at the top of the file calls the save test the second one, which stops being accurate with another deletion case ahead of it, so that wording has to follow and describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer through its IMAGE_LIST_VIEWER action with comma-joined paths, a start
  * page and deletion enabled. Deleting the shown page must end in RESULT_OK with only that path in
- * LIST_PATH_KEY. A second test taps save twice on an image that cannot be downloaded; the failure
- * toast must appear both times, not only the first.
+ * LIST_PATH_KEY. Deleting the first page and then the one that takes its place must hand back both
+ * paths in that order, and not the image that was left alone. The last test taps save twice on an
+ * image that cannot be downloaded; the failure toast must appear both times, not only the first.
  */
 package com.bralevan.basic.common.photo;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.bralevan.basic.R;
 import com.bralevan.stub.server.Sessions;
@@ -23,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** IMAGE_LIST_VIEWER: the viewer opens on the given page and hands back the images deleted there. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +36,7 @@
     public void deletingTheShownImageReturnsItsPath() {
         // Two comma-separated paths with start index 1, so the shown page is "/b.jpg".
         Intent intent = new Intent("com.bralevan.smartestate.action.IMAGE_LIST_VIEWER")
-                .putExtra(ImageListViewerActivity.STRING_PATH_KEY, "/a.jpg,/b.jpg")
-                .putExtra(ImageListViewerActivity.CURRENT_INDEX_KEY, 1)
-                .putExtra(ImageListViewerActivity.IS_DELETE_KEY, true);
+                .putExtras(deletable("/a.jpg,/b.jpg", 1));
         assertEquals(ImageListViewerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 
@@ -44,8 +45,36 @@
         // The result is read only after finish, once the deleted paths have been handed back.
         activity.finish();
 
+        assertHandedBack(activity, "/b.jpg");
+    }
+
+    /** Deletions add up: the page that takes the first one's place can go too, and both are returned. */
+    @Test
+    public void deletingTwoImagesInARowReturnsBothPathsInOrder() {
+        Intent intent = new Intent().putExtras(deletable("/a.jpg,/b.jpg,/c.jpg", 0));
+        ImageListViewerActivity activity = Robolectric.buildActivity(ImageListViewerActivity.class, intent).setup().get();
+        activity.findViewById(R.id.delete_img_tv).performClick();
+        // Let the viewer settle on "/b.jpg", which now comes first, before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.delete_img_tv).performClick();
+        activity.finish();
+
+        assertHandedBack(activity, "/a.jpg", "/b.jpg");
+    }
+
+    /** The extras for a viewer on the comma-joined paths, opened at startIndex with deletion enabled. */
+    private static Bundle deletable(String paths, int startIndex) {
+        Bundle extras = new Bundle();
+        extras.putString(ImageListViewerActivity.STRING_PATH_KEY, paths);
+        extras.putInt(ImageListViewerActivity.CURRENT_INDEX_KEY, startIndex);
+        extras.putBoolean(ImageListViewerActivity.IS_DELETE_KEY, true);
+        return extras;
+    }
+
+    /** The finished viewer returned RESULT_OK with exactly these paths, in this order. */
+    private static void assertHandedBack(ImageListViewerActivity activity, String... paths) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Collections.singletonList("/b.jpg"), shadowOf(activity).getResultIntent()
+        assertEquals(Arrays.asList(paths), shadowOf(activity).getResultIntent()
                 .getStringArrayListExtra(ImageListViewerActivity.LIST_PATH_KEY));
     }
 
